Picking the blank entry in the file group combo of a table or index leaves an earlier partition column in place, although picking a real file group clears it. The blank choice should clear a leftover partition column too, so no column remains without a partitioned data space.

The combo's items start with a null entry, because getItems inserts null at position 0 ahead of the file groups. When a value is set, the code reads it as an Integer position and adds an UnSetCommand for the partition column only if that position is above zero. So position 0, the blank entry, gets the base set command and nothing more. The base command probably stores null as the data space, which I still have to confirm, and the partition column then refers to a partitioning that the table or index no longer has.

Take a TableProperties whose partition column is set. Picking position 2 gives a compound with the set and the unset, today and afterwards. Picking position 0 fails the check today, since 0 is not greater than 0, and the column survives. With the new rule, position 0 passes when eIsSet reports a value for the partition column, so the unset joins the same compound. If the column is already empty, position 0 still yields only the set command, as it does now.

Loosening the comparison to include zero would be shorter, but it would queue an unset for every blank choice, even where there is nothing to clear. I prefer to ask the object first for that one case and leave the file group case exactly as it is, without the extra question. Because there are now two slightly different conditions, I put them in a small private method beside getItems, where the meaning of position 0 is established. The comment above the Integer cast says that 0 leaves the column alone, so it has to change as well.

A null value or a negative position picks no entry, and both keep leaving the column untouched. An owner that is neither table nor index has no partition feature, so that check must come before eIsSet is asked. Tests should pin down position 0 with the column set and with it empty, for both TableProperties and IndexProperties, then a positive position, null and -1. It is also worth checking that undoing the compound brings back the column together with the data space.

@@ -65,6 +65,17 @@
 	}
 	
 	/**
+	 * A file group always asks for the unset. The null entry at position 0 asks for it only when
+	 * the owner still has a partition column. A null or negative value picks no entry.
+	 */
+	private boolean needsPartitionColumnUnset(EObject object, EStructuralFeature partitionColumnFeature, Integer newValue) {
+		if (partitionColumnFeature == null || newValue == null || newValue < 0) {
+			return false;
+		}
+		return newValue > 0 || object.eIsSet(partitionColumnFeature);
+	}
+	
+	/**
 	 * The base set command always goes first. The label and the partition feature are chosen by
 	 * the owner's type; any other owner keeps the default label and gets no unset.
 	 */
@@ -83,14 +94,11 @@
 			partitionColumnFeature = SqlServerPackage.eINSTANCE.getIndexProperties_PartitionColumn();
 		}
 		
-		// The value is cast to Integer, so callers pass a number here, not a FileGroup. Only a
-		// non-null value above zero adds the unset of the partition column, so 0 or null leaves
-		// that column as it is.
+		// The value is cast to Integer, so callers pass a number here, not a FileGroup. Picking a
+		// file group or the null entry drops the partition column; null leaves it as it is.
 		Integer newValue = (Integer) value; 
-		if (newValue != null && newValue > 0) {
-			if (partitionColumnFeature != null) {
-				compoundCommand.add(new UnSetCommand((ExerdModel)object, partitionColumnFeature));
-			}
+		if (needsPartitionColumnUnset(object, partitionColumnFeature, newValue)) {
+			compoundCommand.add(new UnSetCommand((ExerdModel)object, partitionColumnFeature));
 		}
 		return compoundCommand;
 	}
